A solid's cached vertex buffers are keyed by `vboHashCode`. That key ignores the solid's colour override and offset distance. Both still end up in what gets drawn: some solids fill with their override colour, and the offset distance moves the generated surfaces.

Changing either value on an existing solid does not create a new version ID. So the renderer keeps reusing buffers built with the old colour or the old offset. A copied solid keeps the source's VBO key, so it can pick up the source's buffers even when its colour differs. Changes to either value should show up in the next draw.

`vboHashCode` builds a key from two parts. When the solid is draw-option dependent, it appends the metal-colour flags, the hidden-line colour and the boundary-only tessellation flag. It then always appends `solidsVBOID`. That field follows the version ID: `makeNewVersionID` and `setVersionID` both copy the version into it. The comments on the key say that a new version changes it. Any state that affects the built buffers but does not bump the version is therefore invisible to the cache.

Two such pieces of state live in this class.

The first is `colorOverride`. `setColorOverride` just stores the colour. At least one subclass returns `getColorOverride()` as its fill colour. The key already includes the metal-colour flags, which shows that fill colours are baked into the buffers. So a solid whose override goes from gray to red produces the same key before and after, and the renderer keeps drawing it gray.

The second is `offsetDistance`. The surface factory adds `getOffsetDistance().getVal()` into the positions it builds, so the offset is geometry. `setOffsetDistance` stores the value without touching the version. The value can also change underneath, through the parser, because it is a formula `Value`.

The copy constructor makes the colour case worse. It shares `solidsVBOID` with the source, and its comment says both hash to the same cached buffers. It also sets its own override from `solid.getColor()` rather than from the source's override field. The copy and the source can therefore have different colours but identical keys, and whichever builds first wins.

I see two ways to fix this. One is to bump the version, or `solidsVBOID`, whenever either setter runs. I reject that. It would not cover an offset whose formula value changes through the parser, because no setter is called in that case. It would also make a colour tweak look like a model change to everything else that watches version IDs.

The other way is to make the key describe what is actually drawn: include the override colour and the current offset value in `vboHashCode` itself. That catches setter calls, parser-driven value changes and the shared-key copy case. It touches nothing but the cache key, so I take it.

I put the two appends in a small private helper next to `vboHashCode`, with a comment saying why those two values belong in the key. I call it regardless of `isGLDrawOptionsDepended()`. The draw-options flag controls whether draw settings matter. It says nothing about whether the solid's own colour and offset matter. At worst, a solid that is not draw-option dependent rebuilds a little more often after a colour change, which costs far less than drawing stale buffers. I keep `solidsVBOID` appended as before, so a new version still changes the key exactly as it does today.

There are some edge cases.

A legacy solid starts with no override at all, so `colorOverride` is null. `HashCodeBuilder.append(Object)` accepts null, so no special case is needed.

For the offset, I read the field directly rather than calling `getOffsetDistance()`. That avoids building a throwaway zero `Value` bound to the parser on every key computation. An unset offset contributes 0.0, the same as an explicit zero Value. That matches rendering, since the surface factory sees 0.0 either way. An unset offset and an explicit zero therefore share buffers, which is correct.

`getVal()` is evaluated on each call to `vboHashCode`. The factory already evaluates it while building surfaces, so I expect it to be cheap enough. I leave the existing duplicate-looking metal flags alone, because they are outside this problem.

Here is a worked example. A new solid gets gray from the constructor and has no offset. Today its key is built from the draw-option fields plus, say, version "v1". After `setColorOverride(Color.RED)`, the key is still built from exactly those values, so the lookup returns the gray buffers. With the change, the first key also folds in gray's RGB and 0.0, and the second folds in red's RGB and 0.0. The two keys then almost certainly differ, so the surfaces are rebuilt in red.

A second example is a solid with an offset of 0.5 that a formula change moves to 1.0, with no version bump. Today the key is identical before and after. With the change, it folds in 0.5 and then 1.0, so it changes.

No caller has to change. `vboHashCode` keeps its signature, and the setters keep theirs.

Two comments become wrong and need mending. The class comment on `vboHashCode` says that without draw-option dependence the key depends only on `solidsVBOID`. The copy constructor's comment says copy and source share buffers until either gets a new version, which now also requires matching colour and offset. The setters for colour and offset should say that they feed the key. The comments in `makeNewVersionID` and the default constructor stay true: a new version still changes the key, and `solidsVBOID` still follows the version.

A test should pin down a few things. Changing the colour override changes `vboHashCode` for the same draw options and version. Changing the offset value does the same. An unset offset and an explicit zero give equal keys. A copy whose override differs from its source gets a different key even though the two share `solidsVBOID`. Two solids with the same version, override and offset still give equal keys, so sharing still happens when it is valid.

@@ -124,13 +124,22 @@
         }
     }
 
+    /**
+     * Sets the distance the drawn surfaces are offset by. Its value takes part in
+     * vboHashCode, so a different distance leads to new buffers even without a new
+     * version ID. Passing null goes back to the unset zero distance.
+     *
+     * @param offsetDistance
+     */
     public void setOffsetDistance(Value offsetDistance) {
         this.offsetDistance = offsetDistance;
     }
 
     /**
      * set a color that will be used when drawing the solid. This overrides the
-     * default solid color.
+     * default solid color. The override takes part in vboHashCode, so changing it
+     * leads to the buffers being rebuilt in the new colour instead of reusing cached
+     * ones drawn in the old colour.
      *
      * @param color
      */
@@ -490,8 +499,9 @@
             // edits to it stay separate.
             this.offsetDistance = new Value(solid.offsetDistance);
         }
-        // The VBO key is shared with the source, so both hash to the same cached buffers until
-        // either gets a new version.
+        // The VBO key is shared with the source, so both hash to the same cached buffers while
+        // their colour override and offset distance also match, and until either gets a new
+        // version.
         this.solidsVBOID = solid.solidsVBOID;
         this.gLDrawOptionsDepended = true;
         this.solidID = UUID.randomUUID().hashCode();
@@ -653,7 +663,10 @@
 
     /**
      * When draw-option dependent, metal colouring, hidden-line colour and boundary-only
-     * tessellation are part of the key. Otherwise the key depends only on solidsVBOID.
+     * tessellation are part of the key. The solid's colour override and offset distance are
+     * always part of it, since both are drawn into the buffers but neither changes the
+     * version ID. Apart from those, a solid that is not draw-option dependent is keyed only
+     * by solidsVBOID.
      */
     public int vboHashCode(final GLDrawOptions drawOptions) {
         final HashCodeBuilder builder = new HashCodeBuilder();
@@ -664,8 +677,26 @@
             builder.append(drawOptions.isUseMetalColor());
             builder.append(drawOptions.isTessellateBoundaryOnly());
         }
+        appendRenderStateToHash(builder);
         builder.append(this.solidsVBOID);
         return builder.toHashCode();
+    }
+
+    /**
+     * Appends the solid's own state that is baked into its buffers but is not tracked by
+     * the version ID: the colour override used when filling and the current value of the
+     * offset distance used to place the surfaces. An unset offset distance contributes the
+     * same 0.0 as an explicit zero, matching how it is drawn.
+     *
+     * @param builder
+     */
+    private void appendRenderStateToHash(final HashCodeBuilder builder) {
+        builder.append(colorOverride);
+        if (offsetDistance == null) {
+            builder.append(0.0);
+        } else {
+            builder.append(offsetDistance.getVal());
+        }
     }
 
     public int getSolidID() {
